Swiping a saved-account row open or shut misbehaves. A row that is already open cannot be closed by swiping it back: it springs open again unless the finger ends up almost at the start. If the list takes over the gesture for a vertical scroll, the row is left half open. The swipe position is also kept once for the whole adapter, so any row that scrolls can change the value the row being dragged relies on. Each row should snap cleanly open or shut from its own drag, whether the gesture ends normally or is cancelled.

The snap logic lives in the OnTouchListener on each row's scroll view. On ACTION_DOWN it sets the adapter fields oldx and nowX to 0. On ACTION_UP it compares nowX - oldx with half of tv_delete's width and scrolls either to the scroll view's width or back to 0, then zeroes both fields again. Between those events, nowX is fed by the scroll listener, which stores the latest x of whichever row scrolled. The header comment and the comment on the fields describe the same arrangement: offsets shared by all rows, with oldx only ever 0.

Three weaknesses follow from this. First, because oldx is always 0, the test is really "is the row scrolled past half the delete width", an absolute position, not a drag distance. For a shut row that is the same thing. For an open row it is not. Say the open offset is 300 and the delete view is 200 px wide, so the threshold is 100. The user drags the open row back to 150 and lets go. nowX is 150, 150 - 0 exceeds 100, and the row jumps open again. It only closes if the finger drags it to 100 or below. That is far more than the half-width that the comment promises.

Second, only ACTION_DOWN and ACTION_UP are handled. When the ListView intercepts a gesture that turns vertical, the scroll view gets ACTION_CANCEL instead of ACTION_UP. Nothing snaps, and a row dragged to 60 stays at 60 with its actions half revealed.

Third, nowX belongs to the adapter, not to the row. Every row's scroll listener writes to it: the fullScroll(FOCUS_LEFT) animation started by the edit, delete and row taps, and the scrollTo(0, 0) that getView runs on a recycled row. So a swipe on one row can be judged by an offset that another row produced.

I want swipe state per row, a drag measured from where the row stood when the drag began, and cancel treated like release. ViewHolder is the natural home. There is one holder per inflated row, it travels with the view, and the touch listener already closes over it as viewHolder, a final local that the scroll listener can capture too. I give it three fields: whether a drag is being followed, the offset at the start of the drag, and the latest offset from the scroll listener. The scroll listener writes viewHolder.nowX instead of the adapter field. The adapter fields oldx and nowX then have no remaining use, and their comment would be false. They are package-private, and the activity that builds the adapter only calls the constructor, so I remove them rather than leave misleading state behind.

Recording the start offset on ACTION_DOWN alone is not enough. The listener belongs to the scroll view itself. When the finger lands on a clickable child such as layout_item, ACTION_DOWN probably goes to that child. The scroll view then only starts receiving events once it intercepts the horizontal drag. So the first event the listener sees, whether DOWN or a later move, starts the drag and reads getScrollX() as the start offset. The listener runs before the scroll view's own handling of that event, so the row has not moved yet at that point. UP and CANCEL never start a drag. They only finish one, and then clear the flag. An UP or CANCEL with no drag in progress leaves the row alone.

The decision must be symmetric. If the row began open, which I take as a start offset above half the delete width, it stays open unless it was dragged back by more than half the delete width: startX - nowX <= half keeps it open. Otherwise it opens when nowX - startX exceeds half. The threshold stays half of tv_delete's width, and the open target stays scrollTo(scrollView.getWidth(), 0), so the scroll view still clamps to its maximum as before. I considered simply storing getScrollX() as oldx on ACTION_DOWN and keeping the single comparison nowX - oldx > half. That fails both ways. A tiny back-drag of an open row gives a negative difference and would shut it. A missed ACTION_DOWN would leave a stale start offset.

Worked through with a 200 px delete view: a shut row released at 120 gives startX 0, and 120 - 0 exceeds 100, so it opens, exactly as today. A row open at 300 and released at 150 gives startX 300. That is above 100, and 300 - 150 is not at most 100, so it shuts where it used to reopen. A row open at 300 nudged back to 250 stays open, since 50 is at most 100. A shut row at 60 when the list cancels the gesture gets 60 - 0, which does not exceed 100, so it snaps to 0 instead of hanging at 60.

getView already resets a recycled account row with scrollTo(0, 0). That call still reaches the listener attached during the previous binding, which writes into the same holder. So right after it I clear the drag flag and zero the start and current offsets. A row rebound in the middle of a gesture then does not carry the old drag into its new item. The add-row branch hides the scroll view and needs nothing.

One behaviour changes slightly. Before, an ACTION_UP that arrived after no scroll events snapped the row to 0, because nowX had been zeroed on DOWN. Now a drag that moves nothing leaves the row where it started. I think this is the intended result. Taps on the edit, delete and row views still close the row through their own fullScroll(FOCUS_LEFT), and the messages 1066, 1067 and 1068 with DATA_NUMBER are untouched. The header comment and the snap comment both describe the shared fields, so I rewrite them to describe per-row offsets and cancellation.

A test should pin down these cases. A shut row dragged past half the delete width opens. An open row dragged back past half shuts. An open row dragged back less than half stays open. ACTION_CANCEL snaps a partly dragged row. A drag whose first seen event is a move, not ACTION_DOWN, still uses the row's real starting offset. Scrolling a second row while the first is dragged does not change how the first is judged.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with saved accounts, and each map becomes either an add row or an account row.
  * An account row sits in a horizontal scroll view, and swiping it reveals edit and delete actions.
- * On release, the touch listener snaps the row open or shut, using the offset the scroll listener
- * stores in adapter-wide fields. Taps go to the OnDialogListener as a Message whose what code
+ * When the finger lifts or the gesture is cancelled, the touch listener snaps the row open or shut,
+ * comparing the offset the scroll listener stores for that row with the offset the row had when
+ * the drag began. Taps go to the OnDialogListener as a Message whose what code
  * names the action and whose DATA_NUMBER extra is the row position: 1067 for add or edit, 1066 for
  * delete, 1068 for a tap on the row.
  */
@@ -43,13 +44,6 @@
     OnDialogListener mListener;
 
     List<Map> commonAccounts;// 常用账号信息
-
-    /**
-     * These swipe offsets are shared by all rows, not kept per row, and are zeroed on each touch
-     * down and on each release. oldx is only ever set to 0.
-     */
-    int oldx = 0;
-    int nowX = 0;
 
     Activity mContext;
 
@@ -123,6 +117,10 @@
             // Scrolling back to the start keeps a recycled row from appearing with its actions
             // already revealed.
             viewHolder.scrollView.scrollTo(0, 0);
+            // A drag followed on the previous item of this view does not carry over.
+            viewHolder.swiping = false;
+            viewHolder.startX = 0;
+            viewHolder.nowX = 0;
 
             // The name area is given the full window width and wrap-content height, so on its own
             // it fills the width of the screen.
@@ -243,9 +241,9 @@
                 @Override
                 public void onScrollChanged(HorizontalScrollView scrollView, int x, int y, int oldX, int oldY) {
 
-                    // Only the latest horizontal offset is kept; the touch listener reads it on
-                    // release.
-                    nowX = x;
+                    // Only the latest horizontal offset of this row is kept; the touch listener
+                    // reads it when the drag ends.
+                    viewHolder.nowX = x;
                 }
             });
 
@@ -253,26 +251,42 @@
             viewHolder.scrollView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:// 按下
-                            oldx = 0;
-                            nowX = 0;
-
-                            break;
+                    int action = event.getAction();
+                    // The first event this listener sees starts the drag and fixes the offset the
+                    // row had. ACTION_DOWN can go to a clickable child of the row instead, so a
+                    // later move may be that first event.
+                    if (!viewHolder.swiping && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                        viewHolder.swiping = true;
+                        viewHolder.startX = viewHolder.scrollView.getScrollX();
+                        viewHolder.nowX = viewHolder.startX;
+                    }
+                    switch (action) {
                         case MotionEvent.ACTION_UP:// 抬起
-
-                            // On release, the row opens when dragged more than half the delete
-                            // view's width, and otherwise snaps back. With a 200 px delete view
-                            // and nowX at 120, 120 - 0 exceeds 100, so the row scrolls as far
-                            // right as it can.
-                            if (nowX - oldx > viewHolder.tv_delete.getWidth() / 2) {
-                                viewHolder.scrollView.scrollTo(viewHolder.scrollView.getWidth(), 0);
-                            } else {
-                                viewHolder.scrollView.scrollTo(0, 0);
+                        case MotionEvent.ACTION_CANCEL:
+
+                            // When the finger lifts, or the list takes the gesture over and
+                            // cancels it, the row must not be left half open. A row that began
+                            // shut opens when dragged more than half the delete view's width; a
+                            // row that began open shuts when dragged back by more than that.
+                            // With a 200 px delete view, a shut row released at 120 opens, since
+                            // 120 - 0 exceeds 100, and a row opened at 300 and released at 150
+                            // shuts, since 300 - 150 exceeds 100.
+                            if (viewHolder.swiping) {
+                                int half = viewHolder.tv_delete.getWidth() / 2;
+                                boolean open;
+                                if (viewHolder.startX > half) {
+                                    open = viewHolder.startX - viewHolder.nowX <= half;
+                                } else {
+                                    open = viewHolder.nowX - viewHolder.startX > half;
+                                }
+                                if (open) {
+                                    viewHolder.scrollView.scrollTo(viewHolder.scrollView.getWidth(), 0);
+                                } else {
+                                    viewHolder.scrollView.scrollTo(0, 0);
+                                }
                             }
 
-                            oldx = 0;
-                            nowX = 0;
+                            viewHolder.swiping = false;
                             break;
                     }
                     // Returning false leaves the event to the scroll view, so dragging and
@@ -318,6 +332,12 @@
         TextView common_add;// 添加
 
         HorizontalScrollViewWithListener scrollView;// 滚动布局
+
+        // Swipe state of this row alone: whether a drag is being followed, the offset the row
+        // had when it began, and the latest offset reported by the scroll listener.
+        boolean swiping;
+        int startX;
+        int nowX;
     }
 
 }
